The home playlist tab keeps the bottom navigation bar on screen the whole time, so the list can only use the space above it. The bar should slide away while the user scrolls down through the list and come back when they scroll up or reach the top. Leaving the tab must never leave the bar hidden for the other screens.

The fragment already has private `hideBottomNavigation()` and `showBottomNavigation()` helpers that forward to `MainActivity`, but nothing calls them. Today `onInitView` only installs a window-insets listener on `binding.rv`. That listener pads the bottom by `AppUtils.dp2px(context, 163.0F)` plus the system-bar inset, so the list ends above the navigation and the player area. Nothing reacts to scrolling, and the bar stays fixed however long the list gets. The missing piece is a trigger tied to the list's scroll movement.

I want to attach a `RecyclerView.OnScrollListener` to `binding.rv` in `onInitView`, since that is where the view is set up. I am not using `lazyLoad`, because that method builds the adapter and could run more than once. Inside `onScrolled`, a positive `dy` means the content is moving up because the user is scrolling down, so the bar hides. A negative `dy` brings it back. Reacting to every tiny `dy` would make the bar flicker on small finger jitter, so I compare against a small pixel threshold held in a constant. I also keep a `bottomNavHidden` flag so each direction change calls into `MainActivity` once rather than on every scroll frame. That matters because the activity's hide and show probably animate, and restarting the animation on each frame would look broken. I also show the bar whenever `recyclerView.canScrollVertically(-1)` is false, so it always returns at the very top of the list, even after a short fling that never produced a large negative `dy`.

The other risk is leaving the tab while the bar is hidden. The fragment lives inside a pager of home tabs, and the bar is shared with the whole activity, so other screens would inherit the hidden state. I add an `onPause` that shows the bar again if the flag is set and then resets the flag. The `onResume` that calls `adapter.notifyItemChanged(0)` stays as it is. The listener uses the `binding` parameter of `onInitView`, as the insets listener already does. The new `RecyclerView` import is the only extra dependency, and the library is already in use for `LinearLayoutManager`. The unused `executor` and `mainHandler` are left alone.

Take the threshold as 8 px. With the bar shown, a scroll event with `dy = 5` does nothing, both today and with the listener. An event with `dy = 20` hides the bar and sets the flag. Another `dy = 15` right after does nothing, because the flag is already set. A later `dy = -12` shows the bar and clears the flag. Today none of these events has any effect on the bar.

A test should scroll the list down past the threshold and check that the activity's hide is called exactly once. It should then scroll back to the top and check that show is called, and finally pause the fragment while the bar is hidden and check that show runs again.

@@ -10,6 +10,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradeza.musicplayer.MainActivity;
 import com.dradeza.musicplayer.base.BaseFragment;
@@ -92,12 +93,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (bottomNavHidden) {
+            showBottomNavigation();
+            bottomNavHidden = false;
+        }
+    }
+
+    private static final int SCROLL_HIDE_THRESHOLD = 8;
+    private boolean bottomNavHidden = false;
+
+    @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeThreeBinding binding, FragmentActivity activity) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(0, 0, 0, AppUtils.dp2px(context, 163.0F) + insets.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1) || dy < -SCROLL_HIDE_THRESHOLD) {
+                    if (bottomNavHidden) {
+                        showBottomNavigation();
+                        bottomNavHidden = false;
+                    }
+                } else if (dy > SCROLL_HIDE_THRESHOLD && !bottomNavHidden) {
+                    hideBottomNavigation();
+                    bottomNavHidden = true;
+                }
+            }
+        });
 
 
     }
